The discount activity list always loads 20 items per request, and a page_size the caller puts in the map is overwritten, so no screen can ask for shorter or longer pages. Let callers choose the size through setPageSize(int) on the presenter. A new size should apply from the next refresh, never midway through a list. Sizes below 1 raise IllegalArgumentException. The default stays 20.

The page size is a private field fixed at 20, and discountActivityGood writes it into the caller's map under page_size on every call. A caller who puts page_size 50 in the map therefore still sends 20, because the put replaces the entry. Nothing else lets the size be chosen, so the presenter needs an explicit way to take one.

Honouring a page_size already in the map looks tempting, but I decide against it. The presenter writes into the map it is given, so a reused map carries the previous request's value, and I could not tell a deliberate choice from a leftover. It would also change what is sent for any caller whose entry is ignored today. A separate setter leaves the map's behaviour alone. ShopActiveManageFragment is typed on the concrete presenter class, so a public method there is reachable without touching the contract interface.

The delicate part is timing. A page number only means something together with a size. Say a refresh and one load-more have asked for pages 1 and 2 at 20 items, and the size then becomes 50. If the next load-more used it at once, it would ask for page 3 at 50, which under ordinary page-times-size paging, probably what the server does, means items 101 to 150, silently skipping 41 to 100. So I keep the chosen size in a second field and copy it into pageSize only in the isPull branch, where page goes back to 1. In that example the third request stays at page 3 with 20, and the following refresh asks for page 1 with 50. Calling setPageSize(50) before the first refresh gives page 1 with 50 and then page 2 with 50, where today both carry 20.

A size of zero or less has no sensible meaning for a request, so setPageSize rejects it straight away with IllegalArgumentException, leaving the previous choice intact. I set no upper limit, since any maximum belongs to the server and I would only be guessing at it. If a load-more comes before any refresh, it asks for page 2 at 20 even after setPageSize, which follows from the same rule. A refresh that fails has already moved to the new size, just as it has already reset the counter to 1; I leave that pairing as it is.

The comment calling the size fixed becomes false and has to change, and the one about overwritten keys should point to the setter. Callers who never use setPageSize keep sending 20, because both fields start there. A test should pin down the map contents: the default 20, a size chosen before a refresh, a size chosen between two load-mores that waits for the refresh, and the rejection of 0 with the earlier size still in force.

@@ -24,9 +24,14 @@
      */
     private int page = 1;
     /**
-     * Each request asks for a fixed 20 items.
+     * Items asked for by each request of the list being paged, 20 by default. Only a refresh
+     * changes it, so page numbers keep their meaning while more items are loaded.
      */
     private int pageSize = 20;
+    /**
+     * Size that the next refresh switches to, chosen through setPageSize.
+     */
+    private int nextPageSize = pageSize;
 
     protected ShopActiveManagePresenter(ShopActiveManageContract.View view) {
         super(view);
@@ -34,14 +39,30 @@
 
     private SsMerchantSingleApi ssMerchantSingleApi = SsMerchantSingleApi.getInstance();
 
+    /**
+     * Chooses how many items each request asks for. The size applies from the next refresh on;
+     * load-more calls before that keep the size their list was started with, so that no items
+     * are skipped or repeated.
+     *
+     * @param size items per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void discountActivityGood(Map<String, Object> map, boolean isPull) {
         if (isPull) {
             page = 1;
+            pageSize = nextPageSize;
         } else {
             ++page;
         }
         // Paging keys are written into the caller's map, so any existing page and page_size
-        // entries are overwritten.
+        // entries are overwritten. Use setPageSize to ask for another size.
         map.put("page", page);
         map.put("page_size", pageSize);
         addSubscription(ssMerchantSingleApi.discountActivity(map).subscribe(new ADBaseRequestResult<SsDiscountActivityModel>(getContext()) {
